startSafely and activityOf are harder to follow than the rules they implement. One handles intents with and without a component in interleaved branches, catching an exception only to rethrow it; the other tracks a mutable cursor. Make both read directly, with results and exceptions unchanged for callers.

startSafely has two policies. An intent that names a component must fail with ActivityNotFoundException when its activity is missing, while an intent without one is skipped quietly. The present code tests intent.component before the launch and again inside the catch, where it rethrows the exception for the first kind. A reader has to combine both tests to work out which failures are swallowed. activityOf has a similar problem on a smaller scale: it asks for the first Activity in a chain of wrapped contexts, but expresses that with a nullable var, a loop and two returns.

In startSafely I handle the component case first and let it finish there: resolve, throw if nothing is found, otherwise start and return. The try block then serves only intents without a component, so its catch can simply ignore the failure. This costs a second startActivity call, which I accept because each policy then stands in one place. I keep the resolveActivity check instead of relying on startActivity alone, since dropping it would change the exception message. In activityOf, generateSequence with filterIsInstance and firstOrNull states the search directly and needs no import.

For an Intent with only the action android.settings.USAGE_ACCESS_SETTINGS on a device lacking that screen, the present catch sees a null component and swallows the exception; the new catch does the same. For a component that resolves but whose startActivity still throws ActivityNotFoundException, today's catch rethrows that exception, and the new code never catches it, so the caller receives the same object. For a ContextWrapper around an Activity, both versions of activityOf return that Activity; for a plain Context that is no wrapper, both return null.

The sequence is lazy, so a context that is already an Activity is returned without reading its baseContext, and a null baseContext ends the search as before. Tests should pin down the missing component, the skipped system screen, a doubly wrapped activity and a context with no activity.

@@ -37,13 +37,17 @@
     @JvmStatic
     fun startSafely(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.component != null && context.packageManager.resolveActivity(intent, 0) == null) {
-            throw ActivityNotFoundException("No activity " + intent.component)
+        if (intent.component != null) {
+            if (context.packageManager.resolveActivity(intent, 0) == null) {
+                throw ActivityNotFoundException("No activity " + intent.component)
+            }
+            context.startActivity(intent)
+            return
         }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            if (intent.component != null) throw e
+            // this device has no such system screen
         }
     }
 
@@ -79,14 +83,10 @@
     companion object {
         /** The activity context is, or wraps; null when it is none. */
         @JvmStatic
-        fun activityOf(context: Context): Activity? {
-            var current: Context? = context
-            while (current != null) {
-                if (current is Activity) return current
-                current = (current as? ContextWrapper)?.baseContext
-            }
-            return null
-        }
+        fun activityOf(context: Context): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
     }
 }
 
